The photo result screen forgets where the user was. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the first tab with results, even if the user was reading another. Switching tabs also swaps the rows without keeping a separate place for each tab, so comparing products with source pages means finding the same row again. The selected tab should survive recreation, and each tab should return to its own position in the list. A tab opened for the first time should start at the top.

The screen keeps one shared list, items, and replaces its contents whenever another tab is chosen. Nothing records which tab those contents belong to. initData decides what to show purely by looking for the first non-empty list: products, then source pages, then similar thumbnails. That is the right answer the first time the screen opens, but the same code also runs when the screen is rebuilt, and there it overrides whatever the user had chosen.

Take a result with no products, five source pages and three thumbnails. There are two tabs, source and then similar. Suppose the user is on the similar tab when the device rotates. Under the present lines, initData finds products empty, finds listSameInfo non-empty, and fills items with the five source rows. The three thumbnails the user was looking at are gone until the tab is tapped again. initView receives savedInstanceState, but its opening lines make no use of it.

Scroll position has a related gap. The click handler clears items, adds the new rows and calls refreshTypeData, which hands over the same list instance and calls notifyDataSetChanged. None of that touches the layout manager, so a single position is carried from one tab to the next. With twenty products scrolled to the tenth row, tapping a source tab of twenty rows probably shows it from around its tenth row, and going back to products lands wherever the source tab was left. The number that survives has no meaning for the list it is applied to.

What I need is therefore small: the type string of the selected tab, and one layout state per tab. I store the type rather than the tab index because the index depends on which lists happen to be non-empty, whereas "product", "source" and "similar" mean the same thing in every result. It is also what the click handler already switches on, so no new vocabulary is needed.

For the positions I use the state that the layout manager itself produces through onSaveInstanceState, kept in a Bundle keyed by tab type. The alternative is to compute the first visible row and its offset by hand, but that ties the activity to a particular layout manager class, and the state object already covers this for whichever manager the layout declares. A Bundle also nests directly inside the saved state of the activity, so I don't have to convert a map back and forth. It holds at most three small entries and no row data, so it adds very little to the saved state.

I also considered giving each tab its own RecyclerView, which would keep positions for free. That means changing the layout and the adapter set-up for what is really a bookkeeping problem, and it still would not restore the selected tab. One list with remembered states fits the way items is already shared.

On restoring, initView reads both values before anything else. The header comment says initView has to run before initData, so selectedType is in place when initData needs it. initData then searches mTypeList for that type. For the example above the search finds index 1, items receives the three thumbnails, and setSelect(1) moves the highlight. On a first start selectedType is null, the search gives -1, coerceAtLeast(0) turns that into 0, and items receives the five source rows exactly as today. The same fallback covers a saved type that has no tab. I call setSelect only for a position above zero, so an ordinary launch does not touch the tab adapter any more than it does now.

When every list is empty there are no tabs, and indexing into mTypeList would throw. The whole selection step therefore sits behind an isNotEmpty check. selectedType then stays null, items stays empty, and refreshTypeData still runs, as it does today. saveScroll skips storing anything when there is no selected type, so saving such a screen is harmless too.

With initData now choosing by type, both it and the click handler need to turn a type into rows. I put that in one function, rowsOf, instead of keeping an if chain in one place and a when in the other. An unknown type yields an empty collection, which matches what the click handler does with one now. It returns a Collection of Any because all that either caller does with the result is pass it to addAll.

Order matters in the click handler. The outgoing position must be captured while the old rows are still in place and while selectedType still names the old tab; only then can the type change and the list be cleared. Tapping the tab that is already selected saves and restores the same state, so the list stays where it is. In refreshTypeData the position is applied after notifyDataSetChanged: a remembered state is restored, and without one the list goes to row 0. Restoring null would not be enough, because a layout manager probably ignores it and the carried-over position would remain.

On recreation the framework probably restores the RecyclerView's own state as well. Since my entry for the current tab is taken in onSaveInstanceState right before the super call, the two describe the same place and cannot disagree. One thing still has to be checked in the layout: if the list sits inside an outer scrolling container, the layout manager has no offset of its own, and only the tab selection would benefit. The history and query screens both open this activity with a plain Intent, and nothing changes for them, since the new values travel only in the saved state.

A test should launch with empty products, five sources and three thumbnails, choose the similar tab, recreate the activity, and expect three rows with the second tab selected. A second should scroll products, visit sources, expect row 0 there, return, and expect the earlier product row. A third should open an empty result and recreate it, to pin down that the absence of tabs never leads to an index error. A plain first launch should still show the first non-empty list.

@@ -3,8 +3,10 @@
  * a guessed name, encyclopedia text and a tabbed list of related products, source pages and
  * similar thumbnails. initView creates both adapters, and initData depends on them, so initView
  * has to run first. initData reads the extra, builds one tab for each non-empty list, fills the
- * shared items list with the first non-empty list and pushes it to the list adapter through
- * refreshTypeData. A tab click in initListener swaps items for the matching list. When canShowAd
+ * shared items list with the rows of the restored tab, or else of the first tab, and pushes it to
+ * the list adapter through refreshTypeData. A tab click in initListener swaps items for the
+ * matching list. The selected tab and the list position of each tab are kept in the saved
+ * instance state, so they survive when the screen is recreated. When canShowAd
  * holds, one express ad is requested after its container is laid out, and the ad is placed there
  * once it renders.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -62,7 +65,18 @@
      * as the empty placeholder and as the loading message.
      */
     var noResult by Preference("noResult","");
+    /**
+     * Type of the tab whose rows are in items, or null while there is no tab.
+     */
+    private var selectedType:String? = null
+    /**
+     * Layout state of the list for each tab that was left, keyed by the tab's type.
+     */
+    private var scrollStates = Bundle()
     override fun initView(savedInstanceState: Bundle?) {
+        // Read first, because initData picks the tab to show from selectedType.
+        selectedType = savedInstanceState?.getString("selectedType")
+        scrollStates = savedInstanceState?.getBundle("scrollStates") ?: Bundle()
         mBinding.viewModel = viewModel
         mTypeAdapter =ResultTypeAdapter()
         mBinding.rvType.adapter = mTypeAdapter
@@ -122,14 +136,15 @@
             }
 
         }
-        // Uses the same order of checks as the tab list, so the rows shown at first belong to the
-        // first tab.
-        if (detail.product.listInfo.isNotEmpty()){
-            items.addAll(detail.product.listInfo)
-        }else if (detail.same.listSameInfo.isNotEmpty()){
-            items.addAll(detail.same.listSameInfo)
-        }else if (detail.simipic.listThumbUrl.isNotEmpty()){
-            items.addAll(detail.simipic.listThumbUrl)
+        // Opens the tab that was selected before the screen was recreated. On a first start, or
+        // when that tab is missing, the search gives -1 and the first tab is used instead.
+        if (mTypeList.isNotEmpty()){
+            val position = mTypeList.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+            selectedType = mTypeList[position].type
+            items.addAll(rowsOf(selectedType))
+            if (position>0){
+                mTypeAdapter.setSelect(position)
+            }
         }
         refreshTypeData()
         //相关商品
@@ -210,31 +225,43 @@
     }
 
     override fun initListener() {
-        // An unmatched type string leaves items empty, because the list is cleared before the
-        // when.
+        // An unmatched type string leaves items empty, because rowsOf has no rows for it.
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val type = mTypeAdapter.data[position]
+            // Has to run while the old tab is still selected and its rows are still shown.
+            saveScroll()
+            selectedType = type.type
             items.clear()
-            when(type.type){
-                "product"->{
-                    items.addAll(detail.product.listInfo)
-                }
-                "source"->{
-                    items.addAll(detail.same.listSameInfo)
-                }
-                "similar"->{
-                    items.addAll(detail.simipic.listThumbUrl)
-                }
-            }
+            items.addAll(rowsOf(type.type))
             mTypeAdapter.setSelect(position)
             refreshTypeData()
         }
+    }
+    private fun rowsOf(type:String?):Collection<Any>{
+        return when(type){
+            "product"->detail.product.listInfo
+            "source"->detail.same.listSameInfo
+            "similar"->detail.simipic.listThumbUrl
+            else->emptyList()
+        }
+    }
+    private fun saveScroll(){
+        val state = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        selectedType?.let { scrollStates.putParcelable(it,state) }
     }
     fun refreshTypeData(){
         // Hands over the same list instance each time. A full notifyDataSetChanged is used because
         // the contents were replaced wholesale.
         adapter.items=items
         adapter.notifyDataSetChanged()
+        // Returns to where this tab was left. A tab without a saved position starts at the top.
+        val manager = mBinding.recyclerView.layoutManager
+        val state = scrollStates.getParcelable<Parcelable>(selectedType)
+        if (state==null){
+            manager?.scrollToPosition(0)
+        }else{
+            manager?.onRestoreInstanceState(state)
+        }
     }
     override fun layoutId() = R.layout.activity_photo_result
 
@@ -403,6 +430,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The current tab's position is only stored when it is left, so it is taken here too.
+        saveScroll()
+        outState.putString("selectedType",selectedType)
+        outState.putBundle("scrollStates",scrollStates)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The loaded ad holds listeners that reference this screen.
         mTTAd?.destroy()
